Reading a DataSourcesResult back from a parcel succeeds even when the parcel never carried a status or a data source list. The half-filled result then goes to the application with null in those places, and the failure shows up later, far from the bad parcel. A result read without a list should hold an empty list, since having no sources is an ordinary outcome. A parcel that yields no status should be refused while it is being read, with the existing read exception and a message that names the missing field. Complete parcels must read as before, and the written format must not change.

createFromParcel starts with both dataSources and status set to null and fills them in as it meets field 1 and field 2. Once the loop is over, the only question asked is whether the parcel position equals end. If it does, whatever has been collected goes straight into the DataSourcesResult constructor. The comment above the locals says this openly: a field that never appears stays null and is passed on that way.

The cause is that the final check covers length and not content. An object can end exactly where its header says and still lack the part that tells the caller whether the request worked. The position check cannot notice that, because nothing was overread. The first sign of trouble is then probably a NullPointerException in application code that asks for the status or walks the list, by which time the parcel is long gone.

The two fields deserve different treatment. An absent list has an obvious meaning, namely no data sources, so an empty ArrayList is a faithful answer and keeps failed results readable when they carry only a status. An absent status has no such neutral value. Inventing a success would be wrong, and inventing an error code would put words in the sender's mouth. Refusing the parcel is the honest option, and SafeParcelReadException is already what this method throws when an object is malformed, so callers meet no new exception type.

Take an object whose end is 64 and which holds version code 5 and a status but no field 1. Today the position matches 64 and the result is built from 5, null and the status. With the new behaviour it is built from 5, an empty list and the same status. Now take an object, also ending at 64, with version code 5 and one data source but no field 2. Today that gives a result with a null status. Afterwards it throws with the text "Missing status field id=2 end=64".

I test the decoded values and do not keep flags for the ids that were seen. A field can probably be present and still decode to null, if it was written as an explicit null, and for the caller that is the same gap as a missing field. Testing the value covers both with one condition. It also keeps the dispatch loop about decoding only, with the judgement on completeness in a small private createResult that runs once the loop is done.

Order matters in one respect. The completeness check belongs inside the branch where the position equals end, so an object that runs past its end still reports the overread message, even if its status is missing too. Overrunning is the more basic fault, and the existing text for it stays untouched. The empty list is a new ArrayList on every read, so no two results share one.

On the writing side I leave the calls, ids and order alone. DataSourcesResult writes itself through writeResultToParcel and exposes this class as its CREATOR, so both ends of a round trip meet here. Passing false for the list and the status probably means that a null is simply left out. A result written with a null list therefore comes back with an empty one, and a result written without a status is now refused on reading. That second effect is intended, but it is a visible difference, so the comment in the writer should say it, as should the description at the top.

Tests should pin down four things: a full round trip keeps its list, status and version code; an object without field 1 yields an empty, non-null list; an object without field 2 throws SafeParcelReadException with the new message; and an object that both overruns and lacks a status still reports the overread. A list written empty should also come back empty, so that null and empty become indistinguishable after reading.

@@ -1,7 +1,9 @@
 /*
  * Converts a DataSourcesResult to and from a parcel, using field 1 for the data source list, 2 for
  * the status and 1000 for the version code. The reader loops over field headers until the object's
- * end offset and dispatches on each id, so it accepts the fields in any order.
+ * end offset and dispatches on each id, so it accepts the fields in any order. An object without a
+ * data source list reads as a result with an empty list. An object without a status is refused,
+ * because nothing can stand in for the outcome of the request.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -24,8 +26,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // If field 1 or 2 never appears, the list or the status stays null and is passed to the
-        // constructor that way.
+        // If field 1 or 2 never appears, the list or the status is still null after the loop.
+        // createResult then decides what that means for the result.
         ArrayList dataSources = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Status status = null;
@@ -50,15 +52,33 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            return new DataSourcesResult(versionCode, dataSources, status);
+            return createResult(parcel, end, versionCode, dataSources, status);
         }
         throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    /**
+     * Builds the result from the decoded fields of an object that ended exactly at its end offset.
+     * A null list becomes an empty one; a null status makes the object unreadable.
+     */
+    private static DataSourcesResult createResult(Parcel parcel, int end, int versionCode,
+            ArrayList dataSources, Status status) {
+        if (status == null) {
+            throw new SafeParcelReadException("Missing status field id=2 end=" + end, parcel);
+        }
+        if (dataSources == null) {
+            // A new list each time, so that no two results share one.
+            dataSources = new ArrayList();
+        }
+        return new DataSourcesResult(versionCode, dataSources, status);
     }
 
     static void writeResultToParcel(DataSourcesResult dataSourcesResult, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // The result's dataSets field supplies field 1, which the reader decodes as a typed list
-        // of DataSource.
+        // of DataSource. A null list comes back from the reader as an empty one. The status has no
+        // such fallback: the reader refuses an object that yields none, so the result needs its
+        // status by the time it is written.
         SafeParcelWriter.writeTypedList(parcel, 1, dataSourcesResult.dataSets, false);
         SafeParcelWriter.writeInt(parcel, 1000, dataSourcesResult.versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, dataSourcesResult.getStatus(), flags, false);
